The label filling for sources spells every known source out twice: once as a local id string and once as its own else-if branch that repeats the same two assignments with a different string and cover. Adding, renaming or retiring a source means touching two distant spots that must stay in step, and the ordering of the branches is easy to break by accident. Please restructure this so each source's id, label and cover sit together in one place. Behaviour must stay exactly as it is today, including that the Himalaya and Fenghuang ids are read at call time.

Today `fillSourceLabels` starts by turning eleven ids into local strings: nine fixed numbers from 1200 to 1210, plus `himalayaId` and `fenghuangId`, which are read from the static fields at the moment of the call. It then walks the list, and for each non-null source with a non-empty title it runs an eleven-step else-if chain. Each branch compares the title with one of those strings and, on a match, sets `sourceName` from a string resource and `sourceId` from a drawable. A null or empty title gets the generic `R.string.other` and `R.drawable.list_cover_default`; an unmatched title is left alone.

The weakness is plain duplication. Every branch has the same shape, compare, set name, set cover, and only three values differ per source. Those three values are split across two places, the id in the declarations at the top and the resource pair down in the chain, joined only by a variable name. A new source needs a new local and a new branch; dropping one leaves a stale local behind. Nothing is wrong in behaviour, but the method is about fifty lines of repetition around one idea: a lookup from id to a label and cover.

I want a single table where each row holds an id, a string resource and a drawable resource, and a loop that looks for the first row whose id, written as a decimal string, equals the title. That puts everything about one source on one line and collapses the chain to a handful of lines that are written once.

The table cannot be a static field initialised once. The header comment and the field comments say that `fenghuangId` is replaced by `refreshFenghuangHost` when its listener answers, and that `fillSourceLabels` reads both ids at call time. A table frozen at class load would keep 1209 for Fenghuang forever and silently change which titles match after the switch to 1212. So I build the table in a small private method, `labelTable`, that is called at the start of each `fillSourceLabels` call and reads `himalayaId` and `fenghuangId` right then. That matches the present timing exactly: the current code also reads both fields once before the loop, not per item.

I considered a map from id string to a pair of resources, which would make lookup constant-time. I decided against it for two reasons. A map would lose the else-if ordering: if `himalayaId` or `fenghuangId` ever took a value equal to one of the fixed ids, today the earlier branch wins, and a map keyed by id would keep only one of the two rows and hide the conflict. A plain array walked in order with a `break` on the first match reproduces the chain's first-match-wins rule exactly. The second reason is that with eleven rows a linear scan costs nothing worth caring about, and an array of int rows needs no new imports or helper types.

Each row is an `int[]` of three values. Resource ids from `R` are ints, and `context.getString` already takes an int, so `getString(labels[i][1])` is the same call the branches make now with the constant written inline. The drawable goes straight into `sourceId` as before.

To avoid calling `String.valueOf` for every row of every item, I convert the ids once per call into a parallel `labelIds` array, just as the current code builds its eleven strings once before the loop. The comparison stays `source.title.equals(...)` against a decimal string, so titles with leading zeros or spaces still fail to match, exactly as now.

The row order follows the chain: 1200, 1201, Himalaya, 1203 through 1208, Fenghuang, 1210. The comment explaining that 1208 gets a label and cover although `ProviderRegistry` creates no provider for it belongs to that row now, so it moves into the table. The comment about the Himalaya and Fenghuang ids being current at call time stays at the top of `fillSourceLabels`, reworded from "matches no branch" to "matches no row" since there are no branches any more. The method's Javadoc still describes the behaviour truthfully and needs nothing new. The file header speaks of `fillSourceLabels` reading both ids at call time, which also remains true.

Two examples show the behaviour is unchanged. With `fenghuangId` at its starting value 1209, a source titled "1204" passes the 1200, 1201, `himalayaId` (1211) and 1203 checks under the current code and lands in the QingTing branch; under the new code the scan reaches the fifth row, {1204, qingting_radio, list_cover_qingting}, sets the same two fields and stops. A source titled "1212" matches nothing while `fenghuangId` is 1209 in both versions and keeps its earlier labels. After the listener switches `fenghuangId` to 1212, the next call's table has {1212, fenghuang_radio, list_cover_fenghuang} in the Fenghuang slot, so "1212" now gets the Fenghuang label and "1209" falls through unmatched, again exactly as the present chain behaves since it rebuilds `fenghuangRadioId` from the field on each call.

The guards are untouched. A null context or list still does nothing, a null item is still skipped, and the empty-title path still assigns the generic label and default cover. The new loop sits inside the same non-empty-title condition that the chain occupies now, so an empty string never reaches the table.

Nothing outside this method changes shape. `himalayaId` and `fenghuangId` stay public static ints, which matters because other parts of the program read them directly, for example to pick covers in the radio list pages and to pass ids to `ProviderRegistry.loadRadioPrograms`. `fillSourceLabels` keeps its signature, so the download page that calls it with a context and a list is unaffected. The new `labelTable` is private and adds no surface.

I leave `refreshFenghuangHost` alone. Its two branches repeat an assignment pair, but they are short, and changing them is outside the duplication this task is about; the id-and-host pairing there is also something I would rather not move around without a reason.

A test for this should pin the mapping for each of the eleven ids, including 1208, against the expected string and drawable; check that a title equal to the old Himalaya id while `himalayaId` is 1211 is left untouched; flip `fenghuangId` between 1209 and 1212 across two calls and check that the matching title follows the field; and confirm that null and empty titles still get the generic label and default cover while null items and unknown titles keep whatever they had.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Rows of {source id, label string, cover drawable}, checked in this order by
+     * fillSourceLabels. The Himalaya and Fenghuang rows take the ids current at the time of the
+     * call, which is why the table is built anew each time instead of being held in a field.
+     */
+    private static int[][] labelTable() {
+        return new int[][]{
+                {1200, R.string.mi_music, R.drawable.list_cover_xiaomi},
+                {1201, R.string.lizhi_radio, R.drawable.list_cover_lizhi},
+                {himalayaId, R.string.himalaya_radio, R.drawable.list_cover_ximalaya},
+                {1203, R.string.xiami_music, R.drawable.list_cover_xiami},
+                {1204, R.string.qingting_radio, R.drawable.list_cover_qingting},
+                {1205, R.string.kuke_music, R.drawable.list_cover_kuke},
+                {1206, R.string.kaola_radio, R.drawable.list_cover_kaola},
+                {1207, R.string.beiwa_music, R.drawable.list_cover_beiwa},
+                // 1208 gets a label and a cover here even though ProviderRegistry creates no
+                // provider for that id.
+                {1208, R.string.qq_music, R.drawable.list_cover_qq},
+                {fenghuangId, R.string.fenghuang_radio, R.drawable.list_cover_fenghuang},
+                {1210, R.string.kuwo_music, R.drawable.list_cover_kuwo},
+        };
+    }
+
+    /**
      * Sets sourceName and sourceId (a drawable resource) for each source whose title is a known id
      * written as a decimal string; for example, title "1204" gets the QingTing label and cover.
      * Null or empty titles get the generic label and the default cover. Unmatched titles and null
@@ -59,58 +82,23 @@
      */
     public static void fillSourceLabels(Context context, ArrayList<MusicSource> sources) {
         if (context != null && sources != null) {
-            String miBabyId = String.valueOf(1200);
-            String lizhiRadioId = String.valueOf(1201);
             // Himalaya and Fenghuang are compared with the ids current at call time, so a title
-            // "1202" while himalayaId is 1211 matches no branch and keeps its earlier labels.
-            String ximalayaRadioId = String.valueOf(himalayaId);
-            String xiamiMusicId = String.valueOf(1203);
-            String qingtingRadioId = String.valueOf(1204);
-            String kukeMusicId = String.valueOf(1205);
-            String kaolaRadioId = String.valueOf(1206);
-            String beiwaMusicId = String.valueOf(1207);
-            // 1208 gets a label and a cover here even though ProviderRegistry creates no provider
-            // for that id.
-            String qqMusicId = String.valueOf(1208);
-            String fenghuangRadioId = String.valueOf(fenghuangId);
-            String kuwoMusicId = String.valueOf(1210);
+            // "1202" while himalayaId is 1211 matches no row and keeps its earlier labels.
+            int[][] labels = labelTable();
+            String[] labelIds = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelIds[i] = String.valueOf(labels[i][0]);
+            }
 
             for (MusicSource source : sources) {
                 if (source != null) {
                     if (!(source.title == null || source.title.equals(""))) {
-                        if (source.title.equals(miBabyId)) {
-                            source.sourceName = context.getString(R.string.mi_music);
-                            source.sourceId = R.drawable.list_cover_xiaomi;
-                        } else if (source.title.equals(lizhiRadioId)) {
-                            source.sourceName = context.getString(R.string.lizhi_radio);
-                            source.sourceId = R.drawable.list_cover_lizhi;
-                        } else if (source.title.equals(ximalayaRadioId)) {
-                            source.sourceName = context.getString(R.string.himalaya_radio);
-                            source.sourceId = R.drawable.list_cover_ximalaya;
-                        } else if (source.title.equals(xiamiMusicId)) {
-                            source.sourceName = context.getString(R.string.xiami_music);
-                            source.sourceId = R.drawable.list_cover_xiami;
-                        } else if (source.title.equals(qingtingRadioId)) {
-                            source.sourceName = context.getString(R.string.qingting_radio);
-                            source.sourceId = R.drawable.list_cover_qingting;
-                        } else if (source.title.equals(kukeMusicId)) {
-                            source.sourceName = context.getString(R.string.kuke_music);
-                            source.sourceId = R.drawable.list_cover_kuke;
-                        } else if (source.title.equals(kaolaRadioId)) {
-                            source.sourceName = context.getString(R.string.kaola_radio);
-                            source.sourceId = R.drawable.list_cover_kaola;
-                        } else if (source.title.equals(beiwaMusicId)) {
-                            source.sourceName = context.getString(R.string.beiwa_music);
-                            source.sourceId = R.drawable.list_cover_beiwa;
-                        } else if (source.title.equals(qqMusicId)) {
-                            source.sourceName = context.getString(R.string.qq_music);
-                            source.sourceId = R.drawable.list_cover_qq;
-                        } else if (source.title.equals(fenghuangRadioId)) {
-                            source.sourceName = context.getString(R.string.fenghuang_radio);
-                            source.sourceId = R.drawable.list_cover_fenghuang;
-                        } else if (source.title.equals(kuwoMusicId)) {
-                            source.sourceName = context.getString(R.string.kuwo_music);
-                            source.sourceId = R.drawable.list_cover_kuwo;
+                        for (int i = 0; i < labels.length; i++) {
+                            if (source.title.equals(labelIds[i])) {
+                                source.sourceName = context.getString(labels[i][1]);
+                                source.sourceId = labels[i][2];
+                                break;
+                            }
                         }
                     } else {
                         source.sourceName = context.getString(R.string.other);
